An activity only gets its view binding when it extends BindingActivity directly, or through a generic base whose first type argument happens to be the binding. A subclass of a finished activity crashes with a ClassCastException in onCreate, and a base that lists another type parameter first picks the wrong class. We want the binding type to be found wherever in the class hierarchy it is fixed, so screens can share base activities. Activities that work today must keep the same binding. If no concrete binding type can be determined, fail with an IllegalStateException that names the activity.

The present onCreate takes the runtime class, asks for its generic superclass, casts that to ParameterizedType and uses type argument zero as the binding class. That answers a narrower question than the one that matters. It reads what the concrete activity passes to whatever class sits immediately above it, while the binding is whatever ends up bound to T on BindingActivity. The two coincide only for some shapes of hierarchy, and the comment above the cast admits as much by demanding that a subclass extend BindingActivity with a concrete binding class.

For the activities I know of, such as FilterListActivity extending BindingActivity with ActivityFilterListBinding, the shortcut is right: the direct superclass is BindingActivity and argument zero is T. So nothing is broken for that shape, and whatever I do has to give the same class there. The weakness shows as soon as somebody puts an activity in between, which is an ordinary thing to want in an app with several similar detail and order screens.

Take a hypothetical PlainActivity that extends BindingActivity with PlainBinding, and a SpecialActivity that simply extends PlainActivity. For SpecialActivity, getGenericSuperclass returns PlainActivity as a bare Class, because there are no type arguments on that extends clause. The cast to ParameterizedType then throws ClassCastException before any layout is inflated. Nothing in the subclass is wrong in Java terms; it inherits a perfectly well defined T, and the compiler accepts it.

The second shape is quieter. Suppose a base ModelActivity declares two parameters, M and B, and extends BindingActivity with B, and OrderActivity extends ModelActivity with Order and OrderBinding. The cast succeeds, but argument zero is Order, not OrderBinding. The unchecked assignment to Class of T lets it through, and the inflate step then looks for a static inflate on a model class, which probably fails with an error pointing at the wrong type. If the base happens to put the binding first, it works by luck of ordering.

I considered climbing the hierarchy until the first ParameterizedType appears. That would cure SpecialActivity but not OrderActivity, since it would still rely on position zero of an unrelated class. Looking for the first argument that is a ViewBinding would handle both examples, yet it is a guess: a base with two binding parameters, say one for a header and one for the page, would get whichever comes first. An overridable method returning the class would push work onto every subclass in a trouble spot, when the information is already in the class signatures.

So I follow the type variables properly. Starting at the runtime class, I walk up to BindingActivity, and at each step I record what the class passes for each type parameter of its superclass. When an argument is itself a type variable that a lower class has already settled, I store the settled type instead. At the end I look up BindingActivity's own type parameter. The walk always terminates there, because the runtime class is necessarily a subclass of it.

With the new lines, SpecialActivity contributes nothing on the first step, as its superclass is not parameterized; the next step, from PlainActivity, records T as PlainBinding, and that is the result. For OrderActivity the first step records M as Order and B as OrderBinding, and the second sees B passed for T and stores OrderBinding. A direct subclass takes a single step and yields the same class as argument zero does today, so its behaviour is unchanged. A generic base that puts its binding first and passes it on also ends at the same class as before.

Some hierarchies still have no answer. If a subclass extends a generic base as a raw type, the base's variable is never settled, and T resolves to a type variable rather than a class. The old cast fails there with a ClassCastException that says little about the cause. I check that the resolved type is a Class and otherwise throw an IllegalStateException carrying the activity's class name. That is a different exception type for a case that already crashes, and I think the clearer message is worth it.

The map is keyed by TypeVariable, which compares by declaration and name, so two classes in the chain that both call their parameter T do not collide. This matters because a base declaring its own T and passing it up is the most likely shape. The walk costs a few reflective calls per activity creation, over a chain that is normally one or two classes long, so I see no reason to store results between instances.

The comment in onCreate becomes false and has to go, and the header should tell authors that the binding type may come from a superclass. A test should pin down four things on small fake activities: a direct subclass, a plain subclass of a bound activity, a base whose binding is its second parameter, and a raw extension that must raise the IllegalStateException naming the activity. A base with its own parameter called T is a good fifth, since it guards the variable lookup.

@@ -2,8 +2,8 @@
  * Base activity that builds its view from the ViewBinding class given as its type argument and
  * collects RxJava subscriptions, disposing them when the activity is destroyed. It also offers a
  * click listener that drops rapid repeat clicks and runs onLoginClick only when the login check
- * passes. Subclasses choose the binding type, call addSubscription for each request, and override
- * onLoginClick.
+ * passes. Subclasses choose the binding type, either directly or through a superclass that already
+ * extends this one, call addSubscription for each request, and override onLoginClick.
  */
 package com.belrivel.rv.core;
 
@@ -21,6 +21,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BindingActivity<T extends ViewBinding> extends BaseActivity {
     private OnCheckListener mCheckListener;
@@ -31,10 +35,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads T from the direct superclass's generic type. A subclass must extend
-        // BindingActivity with a concrete binding class, or this cast fails.
-        ParameterizedType type = (ParameterizedType) this.getClass().getGenericSuperclass();
-        Class<T> bindingClass = (Class<T>) type.getActualTypeArguments()[0];
+        // T may be fixed by this activity or by any class between it and BindingActivity.
+        Class<T> bindingClass = resolveBindingClass();
         try {
             // Calls the binding's static inflate(LayoutInflater) and sets its root as the content
             // view. A subclass can therefore use find only after its call to super.onCreate
@@ -45,6 +47,24 @@
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             throw new IllegalStateException("Cannot inflate binding " + bindingClass.getName(), e);
         }
+    }
+
+    /**
+     * Finds the concrete class bound to T by walking from the runtime class up to BindingActivity.
+     * Fails when some class on the way leaves T open, for example by extending a raw type.
+     */
+    private Class<T> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BindingActivity.class) {
+            recordTypeArguments(current, resolved);
+            current = current.getSuperclass();
+        }
+        Type bindingType = resolved.get(BindingActivity.class.getTypeParameters()[0]);
+        if (!(bindingType instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve binding type of " + getClass().getName());
+        }
+        return (Class<T>) bindingType;
     }
 
     @Override
@@ -89,4 +109,21 @@
     protected int bindContentLayout() {
         return -1;
     }
+
+    /**
+     * Records what the given class passes for each type parameter of its superclass. An argument
+     * that is itself a type variable is replaced by the type a lower class has given for it.
+     */
+    private static void recordTypeArguments(Class<?> child, Map<TypeVariable<?>, Type> resolved) {
+        Type superType = child.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return;
+        }
+        TypeVariable<?>[] parameters = child.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            Type known = resolved.get(arguments[i]);
+            resolved.put(parameters[i], known != null ? known : arguments[i]);
+        }
+    }
 }
